The capture frame only lands in the middle of the view when the view happens to be 4:3. On a wider view it sits towards the left, and on a tall, narrow one its right edge runs off the surface. It also keeps the size it had when the surface appeared, so a later resize leaves a stale frame. The frame should be centred and fully inside the view at any proportions, and should follow size changes without leftover dimming or strokes. A 4:3 view should look as it does today.

The fault sits in the first step of the frame geometry in drawBorder. The surfaceCreated callback reads the real width with getWidth, but drawBorder immediately overwrites viewWidth with 4 * viewHeight / 3. From there on every coordinate derives from the height alone, so the real width has no influence on where the frame goes. The header comment promises a centred rectangle, and that holds only if the view itself is 4:3.

A landscape view of 1920 by 1080 shows it. The present lines turn viewWidth into 1440, and the left edge becomes 720 - 720 + 180, which is 180, while the right edge becomes 720 + 720 - 180, which is 1260. The middle of that frame is at 720, yet the middle of the view is at 960. The vertical edges, 180 and 900, are fine, so the result is a frame of the right size pushed 240 pixels to the left.

A portrait view of 1080 by 1920 is worse. Now viewWidth becomes 2560, the left edge is 320 and the right edge is 2240, more than twice the width of the surface. The two right-hand corner marks are drawn where nobody can see them, and the cleared area runs straight to the screen edge.

I still want to keep the 4:3 proportion, because it is probably chosen to match whatever lies beneath the view. So rather than stretching the frame to the view, I take the largest 4:3 area that fits inside it, centre that area, and inset it by a sixth of its height, the same margin as today. If 4 * height / 3 fits in the width, the height decides; otherwise the width decides and the area height is three quarters of it. Simply using the real width in the existing formulas would centre the wide case but leave the portrait one overflowing, since the half-width 2 * viewHeight / 3 would still ignore the width.

With the new calculation, 1920 by 1080 gives an area of 1440 by 1080 starting at x 240, so the frame runs from 420 to 1500 horizontally and from 180 to 900 vertically, centred on 960. For 1080 by 1920 the area is 1080 by 810 starting at y 555, the inset is 135, and the frame spans 135 to 945 by 690 to 1230. A true 4:3 view of 1440 by 1080 yields 180, 180, 1260, 900 under both versions. Where the height is not a multiple of three, integer division can move an edge by a pixel: 533 by 400 puts the right edge at 467 instead of 466, which I accept.

The geometry should exist once. At present the same expression for each edge is spelled out in the rectangle and again in the eight drawLine calls, and patching the formula in all of them invites a mismatch between the cleared area and its marks. I compute a RectF in computeFrame and let drawCorner take a corner plus two signed lengths, so the marks are tied to the very rectangle that gets cleared. The stroke length stays 50 pixels, and the signs keep every stroke pointing inwards.

The second half of the problem is resizing. The surfaceChanged callback is empty and its comment openly says that a size change does not trigger a redraw. I move the size reading and the thread start there. The platform guarantees that surfaceChanged is called at least once after surfaceCreated, so the first frame still appears, and starting a thread from both callbacks would only draw the same thing twice. That leaves surfaceCreated with nothing to do but carry a comment explaining why.

Using the width and height passed to surfaceChanged is also more fitting than getWidth and getHeight. The canvas from lockCanvas is measured in surface pixels, and the callback reports precisely that size. In an ordinary layout the two agree. They would differ only if something gave the holder a fixed size, and then the surface size is the one the drawing needs.

Redrawing brings in a subtlety that a single draw hides. The call to drawARGB with alpha 100 blends over whatever the buffer already holds, and lockCanvas does not promise an empty buffer. On a reused buffer the dimming would grow darker with each pass, and green strokes from the previous position could survive. So the canvas is first wiped with drawColor in CLEAR mode, after which the dimming always starts from full transparency. This matters too when surfaceChanged arrives for a format change with an unchanged size.

Threads now need a little care, because two size changes in quick succession start two of them. The canvas field would be shared between them, so I make it a local of drawBorder; it starts as null and is assigned inside the try, which leaves the finally block working with the same name. The fields viewWidth and viewHeight are then only read while drawing, which also ends the oddity of the drawing code altering the stored size.

I also make drawBorder synchronized and read the size inside it. If the older thread goes first, it might see a width from one change and a height from another, but the newer thread runs after it and paints the correct frame. If the newer one goes first, the older one enters afterwards and sees the latest values, so it merely repeats the same picture. Either way the last frame posted matches the last size, and surfaceChanged itself never waits on the lock, so the UI thread is not held up. A permanent render loop would give the same result at a constant cost, for a picture that changes only with the size.

Very small views deserve a thought. The frame height is about two thirds of the area height, so the 50-pixel vertical strokes of two corners start to overlap when the area is under roughly 150 pixels tall. The present code has the same limit, and a capture view that small is unlikely, so I leave the length fixed. One thing still has to be checked: a layout that relies on the frame hugging the left side, for example because a 4:3 preview is aligned left in a wider view, would now see the frame move to the middle of the view.

A test should pin the rectangle for the three shapes above: unchanged for 1440 by 1080, centred for 1920 by 1080, and entirely inside the view for 1080 by 1920. Beyond the numbers, it is worth resizing the view on a device and confirming that the frame moves, that no old corner marks remain, and that the area outside the frame is no darker after several resizes than after the first draw. The header comment and the one on surfaceChanged both describe the old behaviour, so they change along with it.

@@ -1,8 +1,8 @@
 /*
  * Draws a capture frame on a transparent surface layered above other views: the surface is dimmed
  * with translucent black, a centred rectangle is cleared so the view beneath shows through, and
- * green strokes mark its corners. Each time the surface is created, a new thread runs drawBorder
- * once and exits. Only the two-argument constructor sets up the holder and the paints.
+ * green strokes mark its corners. Each time the surface is created or changes, a new thread runs
+ * drawBorder once and exits. Only the two-argument constructor sets up the holder and the paints.
  */
 package com.beldavia.app.sjkh.ui;
 
@@ -24,13 +24,20 @@
  */
 public class BorderView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
 	/**
+	 * Length in pixels of each of the two strokes that mark a corner.
+	 */
+	private static final int	CORNER_LENGTH	= 50;
+
+	/**
 	 * Its CLEAR transfer mode erases whatever it fills to transparent instead of painting it red.
 	 */
 	private Paint			fillPaint;
-	private Canvas			canvas;
 	private SurfaceHolder	holder;
 	private Paint			strokePaint;
 	private Thread			drawThread;
+	/**
+	 * Surface size last reported by surfaceChanged; the drawing code only reads it.
+	 */
 	private int				viewWidth, viewHeight;
 
 	public BorderView(Context context) {
@@ -64,42 +71,61 @@
 		this.setKeepScreenOn(true);// 屏幕常亮
 	}
 
-	private void drawBorder() {
+	/**
+	 * Takes the largest 4:3 area that fits the given size, centres it, and insets it on every side
+	 * by a sixth of its height.
+	 */
+	private RectF computeFrame(int width, int height) {
+		int areaWidth = 4 * height / 3;
+		int areaHeight = height;
+		if (areaWidth > width) {
+			// Too narrow for the full height, so the width decides.
+			areaWidth = width;
+			areaHeight = 3 * width / 4;
+		}
+		int inset = areaHeight / 6;
+		int left = (width - areaWidth) / 2;
+		int top = (height - areaHeight) / 2;
+		return new RectF(left + inset, top + inset, left + areaWidth - inset, top + areaHeight - inset);
+	}
+
+	/**
+	 * Draws one stroke along the vertical edge and one along the horizontal edge, both starting at
+	 * the corner (x, y). The signs of dx and dy make them point into the frame.
+	 */
+	private void drawCorner(Canvas canvas, float x, float y, int dx, int dy) {
+		canvas.drawLine(x, y, x, y + dy, strokePaint);
+		canvas.drawLine(x, y, x + dx, y, strokePaint);
+	}
+
+	/**
+	 * Synchronized so that, when several size changes overlap, the last frame posted uses the
+	 * latest size.
+	 */
+	private synchronized void drawBorder() {
+		Canvas canvas = null;
 		try {
 			canvas = holder.lockCanvas();
+			// The buffer may still hold an earlier frame; wipe it so the dimming does not add up.
+			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 			// Alpha 100 of 255 dims the area outside the frame while leaving it visible.
 			canvas.drawARGB(100, 0, 0, 0);
 
 			// 外边框设置
-			viewWidth = 4 * viewHeight / 3;// 调整宽度跟高度配比
-			canvas.drawRect(new RectF(viewWidth / 2 - 2 * viewHeight / 3 + viewHeight * 1 / 6, viewHeight * 1 / 6, viewWidth / 2 + 2 * viewHeight / 3 - viewHeight * 1 / 6,
-					viewHeight - viewHeight * 1 / 6), fillPaint);
+			RectF frame = computeFrame(viewWidth, viewHeight);
+			canvas.drawRect(frame, fillPaint);
 
 			// 左上
-			canvas.drawLine(viewWidth / 2 - 2 * viewHeight / 3 + viewHeight * 1 / 6, viewHeight * 1 / 6, viewWidth / 2 - 2 * viewHeight / 3 + viewHeight * 1 / 6, viewHeight * 1 / 6 + 50,
-					strokePaint);
-			// Each corner gets two 50-pixel strokes, one down the vertical edge and one along the
-			// horizontal edge, both pointing into the frame.
-			canvas.drawLine(viewWidth / 2 - 2 * viewHeight / 3 + viewHeight * 1 / 6, viewHeight * 1 / 6, viewWidth / 2 - 2 * viewHeight / 3 + viewHeight * 1 / 6 + 50, viewHeight * 1 / 6,
-					strokePaint);
+			drawCorner(canvas, frame.left, frame.top, CORNER_LENGTH, CORNER_LENGTH);
 
 			// 右上
-			canvas.drawLine(viewWidth / 2 + 2 * viewHeight / 3 - viewHeight * 1 / 6, viewHeight * 1 / 6, viewWidth / 2 + 2 * viewHeight / 3 - viewHeight * 1 / 6, viewHeight * 1 / 6 + 50,
-					strokePaint);
-			canvas.drawLine(viewWidth / 2 + 2 * viewHeight / 3 - viewHeight * 1 / 6, viewHeight * 1 / 6, viewWidth / 2 + 2 * viewHeight / 3 - viewHeight * 1 / 6 - 50, viewHeight * 1 / 6,
-					strokePaint);
+			drawCorner(canvas, frame.right, frame.top, -CORNER_LENGTH, CORNER_LENGTH);
 
 			// 左下
-			canvas.drawLine(viewWidth / 2 - 2 * viewHeight / 3 + viewHeight * 1 / 6, viewHeight - viewHeight * 1 / 6, viewWidth / 2 - 2 * viewHeight / 3 + viewHeight * 1 / 6, viewHeight - viewHeight
-					* 1 / 6 - 50, strokePaint);
-			canvas.drawLine(viewWidth / 2 - 2 * viewHeight / 3 + viewHeight * 1 / 6, viewHeight - viewHeight * 1 / 6, viewWidth / 2 - 2 * viewHeight / 3 + viewHeight * 1 / 6 + 50, viewHeight - viewHeight
-					* 1 / 6, strokePaint);
+			drawCorner(canvas, frame.left, frame.bottom, CORNER_LENGTH, -CORNER_LENGTH);
 
 			// 右下
-			canvas.drawLine(viewWidth / 2 + 2 * viewHeight / 3 - viewHeight * 1 / 6, viewHeight - viewHeight * 1 / 6, viewWidth / 2 + 2 * viewHeight / 3 - viewHeight * 1 / 6, viewHeight - viewHeight
-					* 1 / 6 - 50, strokePaint);
-			canvas.drawLine(viewWidth / 2 + 2 * viewHeight / 3 - viewHeight * 1 / 6, viewHeight - viewHeight * 1 / 6, viewWidth / 2 + 2 * viewHeight / 3 - viewHeight * 1 / 6 - 50, viewHeight - viewHeight
-					* 1 / 6, strokePaint);
+			drawCorner(canvas, frame.right, frame.bottom, -CORNER_LENGTH, -CORNER_LENGTH);
 
 		} catch (Exception e) {
 		} finally {
@@ -122,18 +148,20 @@
 	}
 
 	/**
-	 * Size changes do not trigger a redraw; the frame keeps the size read in surfaceCreated.
+	 * Called at least once after surfaceCreated and again on every change; each call redraws the
+	 * frame for the reported size.
 	 */
 	@Override
 	public void surfaceChanged(SurfaceHolder hld, int format, int width, int height) {
+		viewWidth = width;
+		viewHeight = height;
+		drawThread = new Thread(this);
+		drawThread.start();
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		viewWidth = this.getWidth();
-		viewHeight = this.getHeight();
-		drawThread = new Thread(this);
-		drawThread.start();
+		// Nothing to draw yet: surfaceChanged always follows and brings the size.
 	}
 
 	@Override
